Today a menu tile does not really know which module it stands for. Its position is translated back to a module only at click time, through the index list that every getCount call rebuilds. If the user's rights change between drawing and clicking, a tap can open a different module than the tile shows, or fail with an out-of-range position. The adapter also replaces the grid's click listener on every tile it draws, and it answers getItem and getItemId with nothing useful. A tap should always act on exactly the module whose label and icon the tile shows, with rights still checked on click. The adapter should report which module sits at each position.

The adapter keeps one piece of state, listeGueltigerMenueEintraege. It maps a grid position to an index in Module.Liste. getCount clears the list and refills it with every entry whose RECHT is empty or callable through RechteController.fObjektIstAufrufbar. getView reads the list to choose the label and icon. The anonymous OnItemClickListener reads the same list again when the user taps a tile.

The weak spot is the click path. The listener turns position into a module by calling listeGueltigerMenueEintraege.get(position) when the click happens, not when the tile was drawn. Between those two moments any call to getCount may rebuild the list. getCount is also the place that reacts to changed rights, so a shorter or shifted list is exactly what appears after a rights change.

Here is an example. The grid is built while the list is [0, 1, 2], so position 1 shows Module.Liste[1] and position 2 shows Module.Liste[2]. Then the right for entry 1 is withdrawn, and a later getCount runs before the tiles are rebuilt, making the list [0, 2]. A tap on position 1 now gives konkretePosition 2, so the user sees the label of entry 1 but starts the activity of entry 2. A tap on position 2 calls get(2) on a list of two elements and throws IndexOutOfBoundsException. That call sits inside onItemClick, outside the try block in getView, so nothing catches it. How often the framework calls getCount between drawing and tapping probably depends on the platform version. Either way, the current code only works because that call usually comes together with a redraw.

The rights check inside the listener shows the intent: rights may change after the grid was built, and the click must respect that. But the check runs on whatever module the list gives at that moment, not on the module the user actually tapped.

The fix is to let each tile carry its own module index. When getView inflates a tile, it already knows konkretePosition. Putting that index into the tile's tag ties the view to the module it shows for as long as it is on screen. The listener then reads the index from the clicked view v and needs no current list at all. In the example, the tap on the tile labelled with entry 1 reads tag 1. The rights check on Module.Liste[1].RECHT fails, and the user gets "Keine Berechtigung für " plus that entry's BEZEICHNUNG, which is the correct answer. The tap on the tile of entry 2 reads tag 2 and opens entry 2 whatever the list looks like now.

I thought about the id argument of onItemClick instead of the tag. It would be neater if getItemId returned the module index. But the framework probably asks the adapter for that id at click time, so it would come from the same rebuilt list and carry the same error. The tag is the only value that was fixed when the tile was drawn. So the tag is the primary source, and the list is only a fallback for a view without an Integer tag.

That fallback needs a bounds check, so I add a small private helper, fModulIndex. It returns the Module.Liste index for a position, or -1 when the position lies outside the current list. The listener also checks the resolved index against Module.Liste.length. If the index is invalid, the click is ignored instead of throwing. Ignoring the tap is better than a crash, and the next redraw brings the grid back in step anyway.

The same helper lets getItem and getItemId say something meaningful. getItem returns the Module.Liste entry for a position, or null outside the list. Declaring the return as Object means I never have to name the element type. getItemId returns the module index, or -1 outside the list. Module indices do not change when the visible list is filtered, so hasStableIds can honestly return true. The one caller I know of only builds the adapter with new MainAdapter() and hands it to the grid, so no constructor or public method changes. getItem and getItemId are only widened from null and 0 to real values.

The second part is the listener's lifetime. Right now every getView call builds a new anonymous listener and sets it on the parent grid, replacing the one before. With the module coming from the tag, the listener no longer needs anything from the getView that created it. So I make it a single final field, mKlickListener. getView installs it only if the grid's getOnItemClickListener() does not already return it. The cast to GridView stays inside the existing try block, so a parent of another type still ends in printStackTrace as it does today.

I keep getCount as it is. It still rebuilds the list on every call and still decides which tiles exist, so rights changes still affect the layout as they do today. A tempting alternative is to build the list once in a constructor and refresh it only from notifyDataSetChanged. That would change when the menu reacts to new rights, and nothing in the caller triggers such a refresh. I leave it alone.

getView still fetches konkretePosition with a plain get(position) at the top, outside the try. The framework calls getView right after getCount during layout, so the list matches the positions being drawn. The field's comment already says getView relies on that order. Placing setTag straight after the inflate means every tile carries its tag before anything else in getView can fail. The theme colours and the hidden "new" hints stay as they are.

The header comment and the comment above the try block both describe the old behaviour, a listener set on every getView that reads the list on click, so I rewrite them. I also restate the rights comment inside the moved listener so it still explains why the check is repeated.

A test should pin down the case above. Build tiles with all rights present, then withdraw one right and call getCount. Click each old tile with its old position. The tile of the withdrawn entry must produce the no-permission toast. The other tiles must start their own BUTTONCLICK activity. No position may throw. A second test should call getView several times and check that the grid's listener stays the same object. A third should check that getItemId gives the Module.Liste index, for example 1 and 2 for positions 0 and 1 when only entries 1 and 2 are allowed, and -1 for a position past the end.

One edge case remains: a view that reaches the listener without an Integer tag. Every tile this adapter inflates gets one, so the fallback through fModulIndex should seldom run. When it does, it behaves like the old code except that a bad position is ignored instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the main menu: getCount filters Module.Liste down to the entries the user may
  * call and stores their indices. getView maps a grid position through that list to its module and
- * inflates a tile with the module's label and icon. A listener on the grid checks the right again
- * before it starts the module's activity.
+ * inflates a tile with the module's label and icon; each tile keeps its module index as tag. One
+ * listener, installed on the grid once, takes the module from the clicked tile, checks the right
+ * again and only then starts the module's activity.
  */
 package de.tordalix.l2app;
 
@@ -31,6 +32,44 @@
 	 */
 	private ArrayList<Integer> listeGueltigerMenueEintraege = new ArrayList<Integer>();
 	
+	/**
+	 * The one click listener of the grid. It reads the module index from the tag of the clicked
+	 * tile, i.e. from the module that tile actually shows, and only falls back to the index list if
+	 * the tile carries no tag.
+	 */
+	private final AdapterView.OnItemClickListener mKlickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+		{
+			int konkretePosition;
+			if (v != null && v.getTag() instanceof Integer)
+			{
+				konkretePosition = ((Integer) v.getTag()).intValue();
+			}
+			else
+			{
+				konkretePosition = fModulIndex(position);
+			}
+			if (konkretePosition < 0 || konkretePosition >= Module.Liste.length)
+			{
+				return;
+			}
+			
+			// Rights are checked again on click, since they may have changed after the tile was
+			// built; without the right only a toast is shown.
+			if (Module.Liste[konkretePosition].RECHT.length() == 0 || RechteController.fObjektIstAufrufbar(Module.Liste[konkretePosition].RECHT))
+			{
+				Intent myIntent = new Intent(parent.getContext(), Module.Liste[konkretePosition].BUTTONCLICK);
+				parent.getContext().startActivity(myIntent);
+			}
+			else
+			{
+				L2App.makeText("Keine Berechtigung für " + Module.Liste[konkretePosition].BEZEICHNUNG);
+			}
+		}
+	};
+	
 	@Override
 	public int getCount() 
 	{
@@ -47,17 +86,42 @@
 		return listeGueltigerMenueEintraege.size();
 	}
 	
+	/**
+	 * Returns the index in Module.Liste for a grid position, or -1 if the position lies outside the
+	 * current index list.
+	 */
+	private int fModulIndex(int position)
+	{
+		if (position < 0 || position >= listeGueltigerMenueEintraege.size())
+		{
+			return -1;
+		}
+		return listeGueltigerMenueEintraege.get(position);
+	}
+	
 	@Override
 	public Object getItem(int position) 
 	{
-		// Items carry no object or id; getView works from the index list.
-		return null;
+		// The item is the Module.Liste entry shown at this position.
+		int konkretePosition = fModulIndex(position);
+		if (konkretePosition < 0)
+		{
+			return null;
+		}
+		return Module.Liste[konkretePosition];
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		// The id is the index in Module.Liste, which stays the same when the list is filtered.
+		return fModulIndex(position);
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 		
     @Override
@@ -68,6 +132,9 @@
     	View lView = null;
     	LayoutInflater lLayoutInflater = (LayoutInflater)L2App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	lView = lLayoutInflater.inflate(R.drawable.button_main, null);
+    	// The tile remembers which module it shows, so a click opens exactly that module even if
+    	// the index list is rebuilt in between.
+    	lView.setTag(Integer.valueOf(konkretePosition));
     	ImageView lImageView = (ImageView)lView.findViewById(R.id.button_main_imageView);
     	TextView lTextView = (TextView)lView.findViewById(R.id.button_main_textView);
     	LinearLayout lLinearLayout = (LinearLayout)lView.findViewById(R.id.button_main_layout);
@@ -90,32 +157,17 @@
 		TextView textViewNew = (TextView)lView.findViewById(R.id.button_main_textView_new);
 		textViewNew.setVisibility(View.INVISIBLE);
     		
-        // Each getView sets the listener on the parent grid again and replaces the previous one;
-        // parent must be a GridView.
+        // The parent grid gets the adapter's one click listener the first time a tile is built;
+        // later calls find it already installed. parent must be a GridView.
         try
         {
         	lTextView.setText(Module.Liste[konkretePosition].BEZEICHNUNG);
         	lImageView.setImageResource(Module.Liste[konkretePosition].ICON);
-    		((GridView) parent).setOnItemClickListener(new AdapterView.OnItemClickListener()
-    		{
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-    			{
-    				int konkretePosition = listeGueltigerMenueEintraege.get(position);
-    				
-    				// Rights are checked again on click, since they may have changed after the
-    				// grid was built; without the right only a toast is shown.
-    				if (Module.Liste[konkretePosition].RECHT.length() == 0 || RechteController.fObjektIstAufrufbar(Module.Liste[konkretePosition].RECHT))
-    				{
-	        			Intent myIntent = new Intent(parent.getContext(), Module.Liste[konkretePosition].BUTTONCLICK);
-			    		parent.getContext().startActivity(myIntent);
-    				}
-    				else
-    				{
-    					L2App.makeText("Keine Berechtigung für " + Module.Liste[konkretePosition].BEZEICHNUNG);
-    				}
-    			}
-    		});
+        	GridView lGridView = (GridView) parent;
+        	if (lGridView.getOnItemClickListener() != mKlickListener)
+        	{
+        		lGridView.setOnItemClickListener(mKlickListener);
+        	}
         }
         catch (Exception e)
         {
